The hue slider only speaks in raw positions from 0 to 1535, or in whole colors through setProgressByColor. Code that keeps a hue in ordinary HSV degrees cannot read the thumb as an angle or place the thumb at an angle without redoing the step arithmetic itself. This is easy to get wrong because the track runs red, magenta, blue and so on, the opposite way round from the usual hue circle. I want a public way to read the current hue in degrees (0 up to 360) and to set the thumb from degrees. Values outside that range should wrap around.

The slider has 1536 steps, set through setMax(1535). hueToColor splits them into six 256-step ramps. Step 0 is red, 256 is magenta, 512 blue, 768 cyan, 1024 green, 1280 yellow, and the ramp climbs back toward red as it nears 1536. The gradient stops in onSizeChanged follow the same order. The only public ways in are the raw progress and setProgressByColor. setProgressByColor converts a color through colorToHSV, forces saturation and value to 1, and inverts the ramp branch by branch. Nothing turns a plain angle into a position or a position into an angle.

The direction is the trap. In HSV, 60 degrees is yellow, 120 green, 180 cyan, 240 blue and 300 magenta. On this slider those same colors sit at 1280, 1024, 768, 512 and 256. So the angle falls as progress rises: degrees = 360 − progress × 360 / 1536, taken modulo 360 so that progress 0 reads as 0 and not 360. A caller who assumes the common direction would place every hue mirrored. That is why I want one correct conversion in the slider itself and not in each caller.

I could route degrees through the color path: build an HSV triple, call Color.HSVToColor, and pass the result to setProgressByColor. That method also overwrites initColor and color and tints the thumb with the given color. It also rounds through 8-bit channels before the branch inversion. A direct arithmetic mapping is exact on the step grid and touches only the thumb position. It also mirrors what hueToColor already does. So I compute the position directly and leave setProgressByColor alone.

To keep the step count in one place, I introduce a private constant of 1536. The constructor's setMax uses it minus one, which is still 1535, so the existing comment stays true. The new getter and setter also use the constant. hueToColor keeps its literal segment bounds, because those describe the 256-wide ramps themselves.

Reading is getHue: (360 − getProgress() × 360 / 1536) % 360. Progress 1280 gives 360 − 300 = 60, which is yellow. Progress 1152 gives 90, and hueToColor(1152) is r 128, g 255, b 0, whose HSV hue is indeed 90. Progress 0 gives 360 % 360 = 0. Progress 1535 gives about 0.23, just above red, though hueToColor gives that step r 255, g 0, b 0, pure red.

Writing is setHue. It first reduces the angle with % 360 and adds 360 when the remainder is negative, so −30 becomes 330. It then rounds (360 − d) × 1536 / 360 and takes that modulo 1536. For 330 this is round(128) = 128, and hueToColor(128) is r 255, g 0, b 128, hue 330. For 0.1 degrees the product is about 1535.57. It rounds to 1536, which would be past the maximum and is black in hueToColor, so the modulo folds it to 0, red. For 359.9 degrees the product is about 0.43, which also rounds to 0. Without the final modulo, the top of the range would either be clamped or land on the black step.

setHue then calls setProgress and invalidate, the same way setProgressByColor ends. The constructor's progress listener probably runs for that call too. If so, it applies hueToColor of the new step, which tints the thumb and notifies the listener with a fully saturated color, just as dragging does. That replaces any saturation or value the other sliders had folded into color, and I think it is the right behaviour for setting a hue. Callers that want a full color kept should still use setProgressByColor. NaN wraps to NaN and Math.round turns it into 0, so it lands on red rather than throwing. I accept that.

A test should pin the round trip over all 1536 positions. It should check that setHue(getHue()) leaves progress unchanged after setting each one. It should also pin the anchors: 0 gives progress 0, 60 gives 1280, 240 gives 512, and 360, −360 and 720 all give 0. Finally, getHue() at progress 0 should be exactly 0, never 360.

@@ -3,7 +3,9 @@
  * yellow and back toward red. Moving it turns the step into an opaque color, tints the thumb and
  * reports the color to an optional listener. The saturation and value sliders also call applyColor
  * with their full color, so color holds the whole picked color and not only the hue.
- * setProgressByColor runs the mapping backward to place the thumb for a given color.
+ * setProgressByColor runs the mapping backward to place the thumb for a given color. getHue and
+ * setHue translate the thumb position to and from HSV degrees, which run the opposite way round:
+ * progress rises from red through magenta while the HSV angle falls from 360 through 300.
  */
 package com.dradenex.coloring.colorpicker;
 
@@ -30,13 +32,16 @@
   public ColorSaturationSlider saturationSlider = null;
   public ColorValueSlider valueSlider = null;
 
+  // Number of slider positions, six ramps of 256 steps.
+  private static final int HUE_STEPS = 1536;
+
   public ColorHueSlider(Context context,
                         AttributeSet attrs) {
     super(context, attrs);
     setThumbColor(Color.RED, Color.RED);
 
     // Max 1535 gives positions 0 to 1535, one for each hueToColor step.
-    this.setMax(1535);
+    this.setMax(HUE_STEPS - 1);
 
     this.setOnProgressChangeListener(
         new OnProgressChangeListener() {
@@ -107,6 +112,29 @@
     return color;
   }
 
+  /**
+   * Hue of the thumb position in HSV degrees, from 0 up to but not including 360. Degrees fall as
+   * progress rises, so progress 1280 (yellow) gives 60 and progress 0 (red) gives 0.
+   */
+  public float getHue() {
+    float degrees = 360f - this.getProgress() * 360f / HUE_STEPS;
+    return degrees % 360f;
+  }
+
+  /**
+   * Places the thumb at the given HSV hue in degrees. Values outside 0 to 360 wrap around, so -30
+   * and 330 both give progress 128, and angles just below 360 round to red at progress 0.
+   */
+  public void setHue(float degrees) {
+    float d = degrees % 360f;
+    if (d < 0) {
+      d += 360f;
+    }
+    int p = Math.round((360f - d) * HUE_STEPS / 360f) % HUE_STEPS;
+    this.setProgress(p);
+    invalidate();
+  }
+
   public OnColorChangedListener getOnColorChangedListener() {
     return onColorChangedListener;
   }
